A deep link's type is taken only from the intent's extras. When a link arrives without them but names its own link_type or external_source in its query string, it is opened as a plain "intent" link and its stated origin is lost. Such a link should open with the type it names. Types given in extras must still win, and links that name nothing should stay "intent".

handleDeepLink settles the link type by reading the link_type extra, then the external_source extra, and then falls back to "intent". The Uri it is about to open is passed in as data, but it plays no part in that choice. A sender that can supply only the link, with no further extras, therefore has no way to say where the link comes from. The type goes straight into ActivityProvider.openLink, which probably uses it for routing or attribution, so a wrong "intent" there is misleading.

The simplest remedy is to let the link speak for itself as one more step in the same fallback chain. I reuse the two names the extras already have, link_type and external_source, in the same order, so there is only one vocabulary to remember. The query comes after both extras, because a type set explicitly on the intent is the more deliberate statement, and this way every intent that carries a type today keeps it. I considered copying the query values into the extras bundle instead, but openLink receives that bundle, and it would then see entries the sender never put there. The chain now has four lookups and a default, so I move it into a private method, resolveLinkType, and handleDeepLink keeps the prepare, open and complete sequence along with the extras default and the debug dump.

Take an intent with no type extras and a link ending in ?external_source=push. At present both extras come back null and the type is "intent"; with the query consulted it is "push". If the same link arrives with a link_type extra of "banner", the type is "banner" before and after. A link with no query at all still yields "intent", since getQueryParameter returns null for both names.

The case that needs care is an opaque Uri such as mailto:someone. Uri.getQueryParameter throws UnsupportedOperationException on those, and the exception would strike after ActivityHelper.prepare has run but before openLink and completeDelayed, leaving the prepare call without its counterpart. Checking isHierarchical first avoids that, and an opaque link goes on to "intent" as it does now. I also check data for null, because a link that fails to parse may well arrive that way, and today's type lookup does not touch data at all. An empty parameter, as in ?link_type=, counts as missing, just as an empty extra does.

The activities that call handleIntent need no change, since its signature stays as it is. What they may notice is that a link already carrying one of these parameters, without either extra, now opens under that value instead of "intent". Tests should pin down the precedence: each extra beating the query, link_type beating external_source within the query, an empty parameter being skipped, and both a plain link and an opaque one ending at "intent" without an exception.

@@ -96,16 +96,7 @@
     private void handleDeepLink(Intent intent, Uri data) {
         ActivityHelper.prepare(activity, false);
 
-        // The type falls back in order: link_type, then external_source, then "intent". For
-        // example, an intent with only external_source set to "push" yields "push", and one with
-        // neither yields "intent".
-        String type = intent.getStringExtra("link_type");
-        if (TextUtils.isEmpty(type)) {
-            type = intent.getStringExtra("external_source");
-        }
-        if (TextUtils.isEmpty(type)) {
-            type = "intent";
-        }
+        String type = resolveLinkType(intent, data);
 
         // A missing extras bundle becomes an empty Bundle, so the debug loop and openLink never
         // receive null.
@@ -123,6 +114,27 @@
 
         // Pairs with the prepare call at the start, completing 1000 ms after the link is opened.
         ActivityHelper.completeDelayed(activity, 1000L);
+    }
+
+    /**
+     * Resolves the type a deep link is opened with. The order is the link_type extra, the
+     * external_source extra, the link's own query parameters of the same names, then "intent".
+     * For example, a link ending in "?external_source=push" yields "push" when neither extra is
+     * set.
+     */
+    private String resolveLinkType(Intent intent, Uri data) {
+        String type = intent.getStringExtra("link_type");
+        if (TextUtils.isEmpty(type)) {
+            type = intent.getStringExtra("external_source");
+        }
+        // Only a hierarchical Uri has query parameters; getQueryParameter throws on an opaque one.
+        if (TextUtils.isEmpty(type) && data != null && data.isHierarchical()) {
+            type = data.getQueryParameter("link_type");
+            if (TextUtils.isEmpty(type)) {
+                type = data.getQueryParameter("external_source");
+            }
+        }
+        return TextUtils.isEmpty(type) ? "intent" : type;
     }
 
     public void refreshNavigation() {
